When the vendor service says it is supported but returns a null or empty identifier, that blank value is passed back as if it were a real OAID. Callers then store or send an empty ID. An empty answer should be reported as a failure, the same way an unsupported service is.

In `resolve`, the binder is turned into an `IOaidService2`. A null client and a client whose `isSupported()` is false both raise an `OaidException`. Anything else ends with `return oaidClient.getOaid();` with no check at all. So a service that reports support but has nothing to give, for example while it is still starting or when no ID has been issued, gets a null or "" through as the result. `ServiceBinder` probably treats whatever `resolve` returns as success and passes it to the `OAIDInfoCallback` as a value. The caller cannot tell that apart from a real identifier without checking again itself.

The natural fix follows the pattern `resolve` already uses for the other two failure cases: throw `OaidException` when the value is unusable. That way the empty case travels the same failure path as "service null" and "not supported", and `ServiceBinder` does not need to learn anything new. Checking for emptiness at the callback or in the factory would spread one provider's quirk into shared code, so the check belongs here, next to the call that produces the value. I use `TextUtils.isEmpty` because it covers both null and "" in one call and ships with the platform the file already targets. That needs one new import next to the other `android` imports.

I do not trim whitespace and do not try to recognise "placeholder" values. The fix is only about the value being absent. A non-empty string is still returned exactly as the service gave it. The exception text is a plain literal, because the existing messages are tied to their own cases and reusing the "not supported" one would mislead.

For example, if the client reports supported and `getOaid()` returns "", today "" reaches the callback as a result. With the check, `OaidException("OAID is empty")` is thrown from `resolve`. The same happens for null. If it returns "1a2b-3c", that string is returned unchanged, as now. A test with a stub `IOaidService2` should pin down these three outcomes, and also that the unsupported and null-client cases still throw their existing messages.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.qihoo360.ld.sdk.oaid.OAIDInfoCallback;
 import com.qihoo360.ld.sdk.oaid.aidl.IOaidService2;
@@ -103,7 +104,13 @@
                     throw new OaidException(
                             LookupStrings.provider15NotSupportedMessage());
                 }
-                return oaidClient.getOaid();
+                // An empty value means the service had nothing to give, so it is reported as a
+                // failure instead of being handed to the callback as a successful result.
+                String oaid = oaidClient.getOaid();
+                if (TextUtils.isEmpty(oaid)) {
+                    throw new OaidException("OAID is empty");
+                }
+                return oaid;
             }
         });
     }
